The default-app list only learns which row is the current default when that row happens to be drawn. If the stored default sits further down than the first screen and the user taps another app, the old row is never cleared, and two apps end up checked. The list is also built once, so an app that is installed, updated or removed while the settings screen is open, or while it sits in the background, does not show up or go away until the screen is rebuilt. The list should always reflect the installed apps and show exactly one checked default.

Today the fragment keeps the selected row in preSelectedIndex. It starts at -1, and only two things write it: the click handler, and getView in the inner adapter. getView sets it when it draws a model whose isDefault is true. The click handler relies on that value to find the row to clear before it flags the tapped row.

That coupling between drawing and selection state is the real weakness. A ListView only calls getView for rows that are on screen or about to be. Suppose the allow-list matches forty installed apps and the stored default is at position 30, with only rows 0 to 10 visible. preSelectedIndex stays -1. When the user taps row 2, the handler sees -1, skips the clearing branch, flags row 2 and saves it through defaultAppChanged. The model at 30 still has isDefault true, so scrolling down shows a second checked radio button. A later tap then clears only whatever preSelectedIndex points at, so the stale flag at 30 stays unless drawing row 30 points preSelectedIndex back at it before a tap.

The second gap is that onViewCreated calls getApplicationModelList once. getApplicationModelList asks PackageManager for the installed applications at that moment and keeps those in allowedPackagesList. If the user installs one of the allowed navigation or media apps while the screen is open, or removes one, the list does not change. A removed app can even still be picked, and defaultAppChanged would then store a package that no longer exists.

I want the selected position worked out from the models, not from drawing. The models are the source of truth: getApplicationModelList flags at most one of them, because package names are unique and only the one equal to defaultAppPackageName matches. So a small static scan, findDefaultIndex, that returns the first flagged position or -1, gives the right answer no matter what has been drawn. getView then stops touching preSelectedIndex entirely. It only copies the model into the holder. The comment that says the adapter is inner so getView can write the fragment's field becomes false, so I reword it. I keep the class inner and keep its name and constructor, because subclasses or other code may create it the way they do today.

One alternative the code suggests is a full scan in getView or in the click handler, clearing every flagged model before setting the new one. That would fix the double check too. But it spreads the selection rule across two places again, and it does nothing for the stale list. Deriving the index whenever the list is rebuilt keeps a single point that sets it. After that, the click handler keeps it correct as it already does.

For keeping the list in step with installed apps I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. I register it in onStart and unregister it in onStop, so it only runs while the fragment is visible. These package broadcasts come from the system, so registering at runtime with the plain registerReceiver call is enough. I do not want the receiver to live with the view, because the view can be destroyed and rebuilt while the fragment instance survives on the back stack. Tying it to start and stop matches when the user can actually see the list.

An app update arrives as a removal with EXTRA_REPLACING set, followed by an addition. Rebuilding on the removal would briefly drop the row and lose nothing, but it is wasted work, so the receiver ignores removals that carry EXTRA_REPLACING. It also reads the package name from the intent data and rebuilds only when that name is in allowedPackagesList. Installing an unrelated game should not reload icons for every allowed app. If the intent has no data there is nothing to match, so it returns early.

The rebuild itself, reloadApplications, calls getApplicationModelList and recomputes preSelectedIndex with findDefaultIndex. It then hands the list to applicationAdapter.update. The click handler today closes over a local list built in onViewCreated, and it mutates those exact model objects. To let a rebuild replace the contents without the handler holding a stale list, the list becomes a final field, applications. reloadApplications clears it and adds the new models, so the adapter, the click handler and the rebuild all share one instance. The update javadoc, which says the click handler passes back the same instance, gets a mention of the reload too.

I move the first load out of onViewCreated and into onStart. onStart always follows onViewCreated, so the adapter exists by the time reloadApplications calls update, and no frame is drawn in between. A single call site also means that returning from the background, or from the back stack, picks up changes that happened while the receiver was off. The stored default could also have changed in the meantime, because getApplicationModelList reads it through defaultAppPackageName each time. That value is probably read from persisted settings by the subclasses, so a rebuild after defaultAppChanged shows the saved choice. That still has to be checked against the subclasses.

Edge cases. If the stored default is no longer installed, no model is flagged, findDefaultIndex returns -1, and the first tap just flags the tapped row, as today. If that app is installed again while the screen is open, the receiver sees ADDED for an allowed package, the rebuild flags its row, and preSelectedIndex points at it. If the allow-list matches nothing, the list is empty and the index is -1. A tap cannot happen on an empty list, so the handler's get calls stay in range. After any rebuild the positions may shift, since PackageManager order can change, which is exactly why the index is recomputed and not carried over.

Two examples. Take forty matching apps, the default at position 30 and only the first rows drawn. Today a tap on row 2 leaves preSelectedIndex at -1 before the tap, and rows 2 and 30 both end up flagged. With the change, onStart's rebuild sets preSelectedIndex to 30. The tap clears row 30, flags row 2, sets the index to 2 and saves the new package, so exactly one row is checked. Now take three allowed apps installed with row 0 as the default, and the fourth allowed app installed while the screen is open. Today nothing happens. With the change, the ADDED broadcast names an allowed package, the list is rebuilt with four rows, row 0 or wherever the default now lands stays checked, and preSelectedIndex matches it.

What callers see: subclasses still implement the same five hooks, and getApplicationModelList keeps its signature and behaviour. defaultAppPackageName and allowedPackagesList are now also called from onStart and from the receiver, not only once per view. The adapter keeps its public surface. The visible differences are that the list refreshes on package changes and on every start, and that a second default can no longer appear.

A test should pin down three things. With a default beyond the visible rows, a tap on another row leaves exactly one model flagged. An ADDED broadcast for an allowed package adds its row, and one for a package outside the allow-list leaves the list untouched. A removal with EXTRA_REPLACING does not trigger a rebuild, while a plain removal of an allowed package drops its row and resets preSelectedIndex to -1 when it was the default.

@@ -9,7 +9,10 @@
  */
 package com.zennoria.settings.tabs.services;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -35,10 +38,40 @@
 abstract public class DefaultAppListFragment extends Fragment {
 
     /**
-     * Position of the row flagged as default, or -1 while none is known. getView and the click
-     * handler both write it.
+     * Position of the row flagged as default, or -1 while no row is flagged. It is worked out from
+     * the models whenever the list is rebuilt and moved by the click handler, so it does not depend
+     * on which rows the ListView happens to have drawn.
      */
     private int preSelectedIndex = -1;
+
+    /**
+     * The row models shown by the adapter. The same list instance is kept for the fragment's
+     * lifetime, and its contents are replaced when the list is rebuilt.
+     */
+    private final List<ApplicationModel> applications = new ArrayList<>();
+
+    /**
+     * Rebuilds the list when an allowed package is installed, removed or changed while the
+     * fragment is started.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal with EXTRA_REPLACING followed by an addition; only the
+            // addition needs a rebuild.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (intent.getData() == null) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (allowedPackagesList().contains(packageName)) {
+                reloadApplications();
+            }
+        }
+    };
 
     /**
      * Data for one row. isDefault decides whether that row's radio button is checked.
@@ -60,8 +93,8 @@
     }
 
     /**
-     * Declared as an inner, non-static class so that getView can write the enclosing fragment's
-     * preSelectedIndex.
+     * Draws the rows from the models. It does not track the selection; the enclosing fragment
+     * keeps preSelectedIndex in step with the models.
      */
     public class ApplicationModelAdapter extends BaseAdapter {
         private List<ApplicationModel> applicationModels;
@@ -110,12 +143,9 @@
                 viewHolder = (ApplicationModelHolder) rowView.getTag();
             }
 
+            // Drawing only reflects the model, so rows that are never drawn cannot leave the
+            // selection unknown.
             ApplicationModel model = applicationModels.get(position);
-            // Learns the default position while drawing. If row 2 is flagged, drawing it sets
-            // preSelectedIndex to 2 before any click happens.
-            if (model.isDefault) {
-                preSelectedIndex = position;
-            }
 
             viewHolder.name.setText(model.name);
             viewHolder.icon.setImageDrawable(model.icon);
@@ -125,8 +155,8 @@
         }
 
         /**
-         * Swaps in the given list and redraws. The click handler passes back the same list
-         * instance it has just changed.
+         * Swaps in the given list and redraws. The click handler and the package reload both pass
+         * back the same list instance they have just changed.
          */
         public void update(List<ApplicationModel> applicationModels) {
             this.applicationModels = applicationModels;
@@ -147,8 +177,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The lambda below captures this list and changes these same model objects in place.
-        List<ApplicationModel> applications = getApplicationModelList();
+        // The adapter and the click handler share the applications field. It is filled in
+        // onStart, and the click handler changes its model objects in place.
         applicationAdapter = new ApplicationModelAdapter(getContext(), applications);
 
         ListView applicationsListView = view.findViewById(listViewId());
@@ -157,7 +187,7 @@
             // Tapping the row that is already selected does nothing, so defaultAppChanged is not
             // called again for the same package.
             if (preSelectedIndex != position) {
-                // A value of -1 means no default row has been seen yet, so there is nothing to
+                // A value of -1 means no row is flagged as default, so there is nothing to
                 // clear. For example, with row 0 as the default and a tap on row 2, row 0 is
                 // cleared, row 2 is flagged, and preSelectedIndex becomes 2.
                 if (preSelectedIndex != -1) {
@@ -177,6 +207,51 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        requireContext().registerReceiver(packageReceiver, filter);
+
+        // Packages or the stored default may have changed while the fragment was stopped, so the
+        // list is rebuilt every time it becomes visible again.
+        reloadApplications();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds the row models from the installed packages and the stored default, works out the
+     * selected position from them, and redraws.
+     */
+    private void reloadApplications() {
+        List<ApplicationModel> models = getApplicationModelList();
+        applications.clear();
+        applications.addAll(models);
+        preSelectedIndex = findDefaultIndex(applications);
+        applicationAdapter.update(applications);
+    }
+
+    /**
+     * Returns the position of the first model flagged as default, or -1 if none is.
+     */
+    private static int findDefaultIndex(List<ApplicationModel> models) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isDefault) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Return a list of application models for the installed applications that are in the allowed packages list.
      *
